The recent contacts list shows every title as plain text, even when a screen has narrowed the list by something the user typed. The user then has to work out alone why each row is there, which is slow with long or similar names.

A screen should be able to hand over the search text along with the list, and every place where a title contains that text should stand out. Upper and lower case should not matter, nor should spaces around the search text. Lists supplied without search text must look exactly as they do today.

The title of a row is bound by passing `tag.getTaginfo().getName()` straight to `txt_tag_title.setText`. Nothing in that call knows why the row is in the list. If a screen narrows the contacts by typed text, the adapter gets only the narrowed list through `setData(ArrayList data)`, so the search text is lost before binding starts. That is the gap: the information exists on the calling side and there is no way to bring it in.

The class already holds something useful here. The constructor comment says the tag text colour is read once, up front, and `tagTextColor` is the field for it, yet the title binding makes no use of it. Marking the matching part of a title is a natural job for that colour, and it saves me from introducing a new resource that would have to be defined elsewhere. I do have to reword the constructor comment so that it says what the colour is for.

The first question is how the search text should arrive. A separate setter is the obvious candidate, but it has two weaknesses. It would need its own way to make visible rows rebind, and it could drift out of step with the list: a screen that goes back to the full list and forgets to clear the text would keep marking titles. The text belongs to one particular list, so I prefer to take both in one call, as `setData(ArrayList data, String keyword)`.

The existing one-argument `setData` then becomes the case without search text and passes null for it. Its callers compile as before and get plain titles. It also drops any text left from an earlier search, which is what I want when the full list returns. The handling of a null list moves along with the body into the two-argument form, so both routes go through it. The field is assigned before the list is handed on, because rows may well be rebound as part of that step and should already see the right text.

Next comes the matching. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original title. `regionMatches` with its ignore-case flag compares in place, so every offset it accepts is valid in the name as shown. Titles are short, so stepping through them one position at a time on each bind costs little.

Take a contact named "Book Club" and the search text "b". Today there is no way to pass "b" at all, and the row shows "Book Club" in one uniform style. With the new lines the scan matches at 0, marks the range 0 to 1, carries on, and matches again at 8, marking 8 to 9. Both the capital and the small letter stand out, and the characters themselves are unchanged.

Typed text often carries stray spaces, so the text is trimmed when it is stored. " b " therefore behaves just like "b". Text made only of spaces becomes empty, and the helper returns the name untouched in that case, as it does for null. Without the empty check the scan would be worse than useless: a zero-length match succeeds everywhere and the position would never advance.

Overlapping matches need a rule too. After a match the scan continues behind it, so "aa" in "aaa" marks 0 to 2 and then stops, since 2 plus 2 exceeds the length 3. This gives clean, separate ranges. Search text longer than the name fails the loop condition at once and leaves the title plain.

For the look I apply the colour and bold together. I don't know how far `tagTextColor` is from the title's normal colour, and if the two were close, colour alone could go unnoticed. Bold makes the match visible either way and also helps people who do not tell colours apart easily. A span object can sit at only one range of a text, so each match needs its own pair; reusing one pair would move the mark to the last match.

Reused rows are safe. `setText` replaces the whole content of the view on every bind, spans included, so a row that showed a marked title and is later bound to a name without a match shows plain text again. When nothing matches, the helper returns the name itself, so a `SpannableString` is built only for titles that need one. A null name is returned as it is, and the view receives what it receives today.

One assumption should be checked at compile time: `getName()` probably returns a `String`, which the helper's parameter requires. I leave filtering to the caller. The adapter marks what it is given and never drops a row, so an entry that was found through some other field simply keeps a plain title.

Tests should pin down the spans for "Book Club" with "b" and with " b ", that a blank or null text gives an unmarked title, and that "aa" in "aaa" produces a single range. A further case should call the two-argument form, then the one-argument form, and confirm that the marks are gone. It is also worth checking that a null list with search text is accepted just as a null list without it is.

@@ -3,11 +3,17 @@
  * hooks. createView inflates a row and stores its child views in a ViewHolder set as the view's
  * tag, and bindView casts that holder back and fills it for one item and position. Only position 0
  * shows the recently_data_tip view. The icon comes from the tag's picture URL when it has one, and
- * otherwise from a built-in drawable chosen by tag type.
+ * otherwise from a built-in drawable chosen by tag type. When the list is supplied together with a
+ * search keyword, every occurrence of that keyword in a title is highlighted.
  */
 package com.evmebex.android.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -28,9 +34,11 @@
 	private Context context;
 	private ArrayList<V2TagWithState> tags;
     private int tagTextColor;
+    // Trimmed search text that belongs to the current list; null or empty means plain titles.
+    private String highlightKeyword;
     /**
-     * Keeps the context for the resource lookups in bindView and reads the tag text color once, up
-     * front, instead of on each bind.
+     * Keeps the context for the resource lookups in bindView and reads the tag text color, which
+     * marks keyword matches in titles, once, up front, instead of on each bind.
      */
     public RecentContactListAdapter(Context context, ListView listView, ArrayList data) {
         super(context, listView, data);
@@ -50,8 +58,58 @@
         TextView recently_data_tip;
         TextView txt_desc;
     }
+
+    /**
+     * Returns the title to show for a name: the name itself when there is no keyword or no match,
+     * otherwise a copy in which every occurrence of the keyword is colored and bold. Case is
+     * ignored.
+     */
+    private CharSequence highlightTitle(String name) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString title = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (!name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (title == null) {
+                title = new SpannableString(name);
+            }
+            int end = start + keywordLength;
+            // A span object can mark only one range, so each match gets its own pair.
+            title.setSpan(new ForegroundColorSpan(tagTextColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (title == null) {
+            return name;
+        }
+        return title;
+    }
+
     @Override
     public void setData(ArrayList data) {
+        // A list without a keyword also drops the keyword of an earlier search.
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the list and highlights the keyword in the titles of its rows. The keyword only
+     * affects how titles look; the list is not filtered by it.
+     *
+     * @param data    the entries to show
+     * @param keyword the search text the entries were found with; null or blank for plain titles
+     */
+    public void setData(ArrayList data, String keyword) {
+        // Stored before the list is passed on, so rows bound from here on use the new keyword.
+        highlightKeyword = keyword == null ? null : keyword.trim();
         // A null list is swapped for an empty one before it reaches the base adapter, so the base
         // never receives null through this path.
         tags = data;
@@ -110,7 +168,8 @@
                 holder.iv_tag_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_tag_default));
             }
 		}
-        holder.txt_tag_title.setText(tag.getTaginfo().getName());
+        // setText replaces earlier spans too, so a reused row keeps no old highlight.
+        holder.txt_tag_title.setText(highlightTitle(tag.getTaginfo().getName()));
 
     }
 
